Photos taken from the image picker leave files behind. Tapping the camera option creates a picture file before the camera opens, and that file stays in the app's storage if the user backs out of the camera, abandons the crop screen, or the camera fails to launch. Even after a successful crop, the uncropped capture is kept although only the cropped image is reported. Storage therefore grows with every attempt. A capture should be gone once it has no further use. The cropped image, gallery pictures and what callers receive must stay untouched.

The camera route works by making a file first and handing it over. `createImageFile` calls `File.createTempFile`, which puts an empty `.jpg` on disk at once, and stores its location in `photoPath`. `openCamera` then wraps that file in a `FileProvider` URI and starts the capture. From that moment the sheet owns a real file, yet nothing in the capture or result handling ever deletes it.

The result handling only does work when `resultCode` equals `Activity.RESULT_OK`. Any other code falls through, so a user who opens the camera and presses back leaves an empty picture file behind. The crop step has the same gap: if the crop is cancelled or ends in an error, the full photo stays on disk. The sheet stays open at that point, but nothing in it leads back to that photo, so the file is dead weight.

The successful route leaks too, and with the largest files. The crop branch passes the path of the cropped output to `listener` and dismisses. The capture that fed the crop is never mentioned again. Callers such as the message thread screen only hand the received path on for upload, so they never learn of the other file and cannot clean it up themselves.

I want one small private function that deletes the file at `photoPath` and then resets the field to an empty string. Resetting matters as much as deleting: an empty value means that no capture is pending, so a later gallery pick followed by a crop finds nothing to delete. Since `photoPath` is already kept in instance state, a result arriving in a recreated sheet can still find the right file, and no new saved value is needed.

An alternative is to sweep the pictures directory for names starting with `JPEG_`, or to delete everything when the sheet is destroyed. I prefer neither. A sweep could hit files that belong to something else, and destruction also happens on recreation while the camera or the crop screen is in front, which is exactly when the file is still needed. Tying the deletion to the activity results means it happens when the outside screen has finished with the file.

Take a cancelled capture, with `photoPath` ending in `JPEG_20240510_142233_77.jpg`, `requestCode` 8000 and a cancelled result. Under the present lines the outer condition is false, nothing runs, the empty file remains and `photoPath` still points at it. With the new branch the request code matches `CAMERA_PHOTO_CODE`, the file is deleted and `photoPath` becomes empty. The sheet stays open in both cases. A cancelled gallery pick carries `GALLERY_PHOTO_CODE`, so it still does nothing.

Now take a successful crop of that same capture whose output path is `/data/cache/cropped.jpg`. Today the listener receives `/data/cache/cropped.jpg` and the capture stays on disk. Afterwards the listener receives the identical string, but the capture has been deleted just before. The crop destination is chosen elsewhere, probably in `ImageResultHandler`, so I don't want to assume it always differs from the source. The function therefore takes a path to keep: if the output is the capture itself, the file survives and only the field is cleared. Discarding ahead of the null checks also covers a crop result that has no usable output path.

Launching needs care as well. `FileProvider.getUriForFile` can throw an `IllegalArgumentException` when the file lies outside the configured paths, and `startActivityForResult` can throw when the activity is missing or refused. In those cases no result ever comes back, so the result handling cannot clean up. I catch `RuntimeException` around both calls, discard the file and rethrow the same exception, so whoever handles it today still gets it.

One leftover remains possible: the capture succeeds, but `ImageResultHandler` fails inside `tryCatch` and no crop screen opens. Deleting right after that call would be wrong, because in the normal case the crop screen is about to read the file. Instead I discard any earlier capture when the camera is opened again, just before a new path overwrites the old one. If the user dismisses the sheet after such a failure, that single file stays, which I accept over guessing whether a crop has started.

A test should drive the results directly and look at the disk. It should check that a cancelled capture and a cancelled crop each remove the file and leave the sheet open, and that a finished crop removes the capture, keeps the output and reports its path. A crop whose output equals the capture must leave that file in place. A successful capture must still have its file when the crop begins, and a crop of a gallery picture must leave the picture alone.

@@ -4,8 +4,9 @@
  * `onPermissionGranted` opens the camera; a gallery tap starts a pick intent directly. Results
  * come back in `onActivityResult`, which is keyed by request code. Gallery and camera results are
  * passed to `ImageResultHandler`, while a cropped result invokes the listener and dismisses the
- * sheet. `photoPath` is shared between `createImageFile` and the camera-result branch, and it is
- * saved in instance state so it survives recreation while the camera app is in front.
+ * sheet. `photoPath` is shared between `createImageFile`, the result handling and `discardPhoto`,
+ * which deletes the capture once the camera or crop screen is done with it. It is saved in
+ * instance state so it survives recreation while one of those screens is in front.
  */
 package ir.zentevia.presentation.image
 
@@ -70,11 +71,23 @@
         return image
     }
 
+    /**
+     * Deletes the captured file, unless its path equals `keep`, and clears `photoPath`. An empty
+     * `photoPath` means that no capture is pending, so a crop of a gallery image deletes nothing.
+     */
+    private fun discardPhoto(keep: String? = null) {
+        if (photoPath.isEmpty()) return
+        if (photoPath != keep) {
+            File(photoPath).delete()
+        }
+        photoPath = ""
+    }
+
     override var titleRes: Int? = R.string.choose_image
 
     /**
-     * Any result code other than `RESULT_OK`, such as a cancelled pick or capture, falls through
-     * with no action and leaves the sheet open.
+     * Any result code other than `RESULT_OK`, such as a cancelled pick or capture, leaves the
+     * sheet open. If the camera or the crop screen was left that way, the capture is deleted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +106,9 @@
                     // `UCrop.getOutput` reads the cropped image's output URI from the result
                     // intent.
                     val resultUri = UCrop.getOutput(data!!)
+                    // The crop has finished reading the capture. The output is kept even if it was
+                    // written over the captured file.
+                    discardPhoto(keep = resultUri?.path)
                     if (resultUri != null) {
                         // For a file URI this is the filesystem path; if it is null, the listener
                         // is not called and the sheet stays open.
@@ -113,6 +129,10 @@
                     }
                 }
             }
+        } else if (requestCode == CAMERA_PHOTO_CODE || requestCode == CROPPED_PHOTO_CODE) {
+            // The user backed out or the step failed, and the sheet has no way back to this
+            // capture, so its file is of no further use.
+            discardPhoto()
         }
     }
 
@@ -157,6 +177,9 @@
         // If no app can handle image capture, the method returns before any file is created.
         takePictureIntent.resolveActivity(requireActivity().packageManager) ?: return
 
+        // A capture whose crop never started is still on disk; drop it before its path is replaced.
+        discardPhoto()
+
         // Create the File where the photo should go
         val photoFile: File? = try {
             createImageFile()
@@ -166,15 +189,21 @@
         }
         // Continue only if the File was successfully created
         photoFile?.also {
-            // Passes a `FileProvider` content URI so the camera app can write into this app's
-            // file; the authority string must match the provider declared for the app.
-            val photoURI: Uri = FileProvider.getUriForFile(
-                    requireActivity().applicationContext,
-                    "ir.zentevia.app.provider",
-                    it
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, CAMERA_PHOTO_CODE)
+            try {
+                // Passes a `FileProvider` content URI so the camera app can write into this app's
+                // file; the authority string must match the provider declared for the app.
+                val photoURI: Uri = FileProvider.getUriForFile(
+                        requireActivity().applicationContext,
+                        "ir.zentevia.app.provider",
+                        it
+                )
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                startActivityForResult(takePictureIntent, CAMERA_PHOTO_CODE)
+            } catch (ex: RuntimeException) {
+                // The camera did not open, so no result will arrive to clean up the new file.
+                discardPhoto()
+                throw ex
+            }
         }
     }
 
